The NEFT transfer call and the NEFT status call each carry their own full copy of the same flow: save an event with the target URL, call the client, record the response or the error, map failures to the two exception types, and refresh the token and retry once on an unauthorized reply. Any fix to that flow has to be made twice, and the two copies can drift apart. Both calls should run through one flow, and any further CBS call added here should be able to reuse it. Events, URLs, exceptions, messages, log text and retry behaviour must stay exactly as they are today.

Today `neft` and `neftStatus` are near line-for-line copies of each other. Each logs an entering message and builds an `Events` record with `EventEntityPopulator.createEntityRecord`. Each reads `canara.cbs.base.url` and an API path from `properties.getMap()`, stores their concatenation with `setUrl` and saves the record. Each then calls the client inside a try block and records the response or the error on the saved instance. Only four things differ between them: the operation name in the debug messages, the event name ("Neft" or "NeftStatus"), the configuration key for the path, and which client method is called.

The rest of the logic is shared and cannot be reused. That covers the order of the saves, the "sync" mode and "completed" status strings, the three-way exception mapping, and the one-time token refresh governed by `count`. Some shared rules are written down only once: the neft copy has comments about null headers, null URL keys and the retry example, and `neftStatus` just says "same flow as neft". Changing the retry rule or the error mapping means editing both methods and hoping they still match. A third CBS operation would mean a third copy.

I want a single private method that holds the flow, with the two public methods reduced to delegates that supply the four differing pieces. The client call is the only part that needs a different argument type per operation, so I pass it as a `Callable<ResponseDetails>`. `Callable` is in the standard library, and its `call()` declares `throws Exception`. That fits, because the flow already catches `Exception` around the client call and turns anything that is not one of the two REST exceptions into `BAD_REQUEST`. The delegates pass `() -> neftClient.neft(body, headers)` and `() -> neftClient.neftStatus(body, headers)`. `body` and `headers` are never reassigned in the delegates, so the lambdas capture them legally.

The code suggests one other approach: turn the recursive retry into a loop while consolidating. I am not doing that. In the current code the `catch (JsonProcessingException e1)` wraps both `authTokenUtility.setAuthToken()` and the recursive call. So anything the nested attempt throws of that type is also reported as unauthorized with the first attempt's message. A loop would move the retry outside that try, and that case would change quietly. Keeping the recursion, now into the shared method with the same arguments, preserves this exactly. The header comment's statement about a recursive retry governed by `count` also stays true.

To keep the shared method faithful, I turn the existing body of `neft` into it instead of writing a fresh one. Its signature becomes `execute(String operation, String eventName, String apiUrlKey, Map<String, String> headers, int count, Callable<ResponseDetails> call)`, still declaring `throws IOException`, because token refresh and event creation can surface that. Only five spots inside the body change. The entering and exiting debug messages now take `operation` through an SLF4J placeholder, which gives the same text: "Entering NeftServiceImpl : neft" and "Exiting NeftServiceImpl : neftStatus". The event name comes from `eventName`. The path key comes from `apiUrlKey`. The client call becomes `call.call()`. The recursive `return neft(body, headers, count)` becomes a call to `execute` with the same operation, event name, key, headers, incremented count and call. Everything else in that body keeps its wording and position: the error recording, both saves, `printStackTrace`, and the exception mapping with `getStatusCode()` and `e.getMessage()`.

The three configuration keys become private constants: the base URL key, the neft path key and the neftstatus path key. The base key is used once inside the flow, and each path key is used once by its delegate. This is not a change of setting names. The strings are exactly the ones the code reads today, and the properties map is still read on every attempt, as the field's comment says.

The order of work inside one attempt must stay the same, because it decides which event records exist when something fails. First the entering log, then `createEntityRecord`, then the two map reads, then `setUrl`, then the first `events_dao.save`. Only after that does the client call run, so a record still exists for a call that throws. Only the operation name, the event name and the key are now parameters, so this order holds for both operations.

Here is a status call with count 0 whose first reply is unauthorized and whose second succeeds. Today `neftStatus` logs "Entering NeftServiceImpl : neftStatus" and saves a "NeftStatus" event whose URL is the base value followed by the neftstatus path. It records the error on that event, refreshes the token, and calls `neftStatus` again with count 1. The second call saves a second event, records the response with status "completed", and returns it. With the shared flow, the delegate calls `execute("neftStatus", "NeftStatus", NEFT_STATUS_URL_KEY, headers, 0, ...)`. The first attempt produces the same log line, the same event name and URL, and the same error record. The recursion goes into `execute` with count 1 and the same call, so the second event and the returned response are identical. If the second reply is also unauthorized, the `else` branch throws `RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage())` with the second attempt's message, as before.

A second example is a transfer where the neft path key is missing from the map. Today the stored URL is the base value followed by the text "null", because of plain concatenation. The shared flow does the same concatenation, now with `properties.getMap().get(NEFT_URL_KEY)`, which returns null for the same missing key, so the stored URL is unchanged. The comment that documents this now applies to both operations instead of sitting only in the neft copy.

Nothing changes for callers. The controller calls `neftService.neft(body, headerMap, 0)` and `neftService.neftStatus(body, headerMap, 0)` on the concrete class. Both public signatures, their `@Override` annotations and their declared `IOException` stay as they are. The delegates return whatever `execute` returns or throws, so callers get the same `ResponseDetails` and the same exception types and messages. The retry used to call the public method recursively and now calls the private one. That would only matter if something intercepted the public method on self-calls, which a self-call inside the bean does not go through anyway.

Some comments now need rewording. The file header said each method saves an event and calls the client; it now says both calls share one flow that does so. The retry example inside the catch said "neft reruns" and now says the same call reruns through this flow. The `neftStatus` doc says it goes through the shared flow with its own key and client call. The `count` doc stays on `neft`, and the doc on `execute` refers to it.

Some edge cases stay as they were. Null `headers` still fails at `headers.get("workitemid")` inside the flow, before any event exists. An exception thrown while recording a successful response is still caught by the same handler and becomes `BAD_REQUEST`. A `JsonProcessingException` from the token refresh still becomes unauthorized with the original call's message.

Tests should pin down equivalence for both operations. For each one, with count 0, check the cases below:
- A success saves one event with the right name and URL and status "completed".
- A remote exception is rethrown with its original status code.
- Any other exception becomes `BAD_REQUEST`.
- An unauthorized reply followed by success calls `setAuthToken` once, saves two events, and returns the second response.
- Two unauthorized replies throw `UNAUTHORIZED` and call `setAuthToken` exactly once.
- A refresh that throws `JsonProcessingException` produces `UNAUTHORIZED` carrying the first call's message.

A further case calls with count 1 and checks that an unauthorized reply is final with no refresh.

@@ -1,8 +1,8 @@
 /*
  * Sends NEFT transfer and NEFT status requests through NeftClient and keeps an Events record of
- * each attempt. Each method first saves an event carrying a target URL built from the CBS
- * configuration map, then calls the client, then updates and saves that same event with the
- * response or the error. Failures are rethrown as RestTemplateRemoteException or
+ * each attempt. Both calls run through one shared flow that first saves an event carrying a target
+ * URL built from the CBS configuration map, then calls the client, then updates and saves that same
+ * event with the response or the error. Failures are rethrown as RestTemplateRemoteException or
  * RestTemplateUnauthorizedException. An unauthorized reply triggers one auth token refresh and a
  * recursive retry, governed by the count argument.
  */
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,10 @@
 @Service
 public class NeftServiceImpl implements NeftService {
 	private static final Logger log = LoggerFactory.getLogger(NeftServiceImpl.class);
+
+	private static final String CBS_BASE_URL_KEY = "canara.cbs.base.url";
+	private static final String NEFT_URL_KEY = "canara.cbs.neft.api.url";
+	private static final String NEFT_STATUS_URL_KEY = "canara.cbs.neftstatus.api.url";
 
 	/**
 	 * Qualified bean holding the CBS settings; its map supplies the base URL and the per-API
@@ -59,13 +64,23 @@
 	 */
 	@Override
 	public ResponseDetails neft(NeftInputDTO body, Map<String, String> headers, int count) throws IOException {
-		log.debug("Entering NeftServiceImpl : neft");
+		return execute("neft", "Neft", NEFT_URL_KEY, headers, count, () -> neftClient.neft(body, headers));
+	}
+
+	/**
+	 * Shared flow for every call made here. operation names the method in the debug log, eventName
+	 * and apiUrlKey fill the event record, and call performs the client request. count follows the
+	 * rule above and is passed on when an unauthorized reply leads to a retry.
+	 */
+	private ResponseDetails execute(String operation, String eventName, String apiUrlKey,
+			Map<String, String> headers, int count, Callable<ResponseDetails> call) throws IOException {
+		log.debug("Entering NeftServiceImpl : {}", operation);
 		// headers must be non-null; a missing workitemid or tenantId key gives null for that event
 		// field.
-		Events event_obj = EventEntityPopulator.createEntityRecord("Neft", null,
+		Events event_obj = EventEntityPopulator.createEntityRecord(eventName, null,
 				headers.get("workitemid"), "CANARA", headers.get("tenantId"));
-		String cbsBaseUrl = properties.getMap().get("canara.cbs.base.url");
-		String url = properties.getMap().get("canara.cbs.neft.api.url");
+		String cbsBaseUrl = properties.getMap().get(CBS_BASE_URL_KEY);
+		String url = properties.getMap().get(apiUrlKey);
 		// The stored URL is plain concatenation of base and path, so a missing key shows up as the
 		// text null inside it.
 		event_obj.setUrl(cbsBaseUrl + url);
@@ -74,11 +89,11 @@
 		Events response_events = events_dao.save(event_obj);
 
 		try {
-			ResponseDetails response = neftClient.neft(body, headers);
+			ResponseDetails response = call.call();
 			CommonUtility.setResponseEvent(response_events, response, "sync");
 			response_events.setTransactionStatus("completed");
 			events_dao.save(response_events);
-			log.debug("Exiting NeftServiceImpl : neft");
+			log.debug("Exiting NeftServiceImpl : {}", operation);
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,13 +108,13 @@
 				// Refresh the auth token and retry once
 				if (count < 1) {
 					// Example: with count 0 and an unauthorized reply, the token is refreshed,
-					// count becomes 1 and neft reruns; a second unauthorized reply reaches the
-					// else branch and throws UNAUTHORIZED. Each attempt saves its own event
-					// record.
+					// count becomes 1 and the same call reruns through this flow; a second
+					// unauthorized reply reaches the else branch and throws UNAUTHORIZED. Each
+					// attempt saves its own event record.
 					try {
 						authTokenUtility.setAuthToken();
 						count++;
-						return neft(body, headers, count);
+						return execute(operation, eventName, apiUrlKey, headers, count, call);
 					} catch (JsonProcessingException e1) {
 						e1.printStackTrace();
 						// A token refresh that fails with a JSON error is reported as
@@ -116,50 +131,13 @@
 	}
 
 	/**
-	 * Same flow as neft, using the neftstatus URL key and the client's status call; retries follow
-	 * the same count rule.
+	 * Goes through the same shared flow as neft, using the neftstatus URL key and the client's status
+	 * call; retries follow the same count rule.
 	 */
 	@Override
 	public ResponseDetails neftStatus(NeftStatusInputDTO body, Map<String, String> headers, int count)
 			throws IOException {
-		log.debug("Entering NeftServiceImpl : neftStatus");
-		Events event_obj = EventEntityPopulator.createEntityRecord("NeftStatus", null,
-				headers.get("workitemid"), "CANARA", headers.get("tenantId"));
-		String cbsBaseUrl = properties.getMap().get("canara.cbs.base.url");
-		String url = properties.getMap().get("canara.cbs.neftstatus.api.url");
-		event_obj.setUrl(cbsBaseUrl + url);
-		Events response_events = events_dao.save(event_obj);
-
-		try {
-			ResponseDetails response = neftClient.neftStatus(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			log.debug("Exiting NeftServiceImpl : neftStatus");
-			return response;
-		} catch (Exception e) {
-			e.printStackTrace();
-			CommonUtility.setErrorResponseEvent(response_events, e, "sync");
-			events_dao.save(response_events);
-			if (e instanceof RestTemplateRemoteException) {
-				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
-			} else if (e instanceof RestTemplateUnauthorizedException) {
-				// Refresh the auth token and retry once
-				if (count < 1) {
-					try {
-						authTokenUtility.setAuthToken();
-						count++;
-						return neftStatus(body, headers, count);
-					} catch (JsonProcessingException e1) {
-						e1.printStackTrace();
-						throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
-					}
-				} else {
-					throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
-				}
-			} else {
-				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
-			}
-		}
+		return execute("neftStatus", "NeftStatus", NEFT_STATUS_URL_KEY, headers, count,
+				() -> neftClient.neftStatus(body, headers));
 	}
 }
